Adjusting earrings today means adjusting each ear on its own. Every move, rotation and scale on the earring adjust session acts on the one side it names. A user who drags or turns one earring of a matching pair has to repeat the same gesture, mirrored by hand, on the other ear to keep the pair symmetric. That is tedious and rarely exact. The public makeup API should offer a way to drive both earrings from one gesture, with the other ear mirrored, and a switch to go back to single-side adjusting. The session interface must stay as it is, so existing implementations keep working.

The earring adjust session in this public API is strictly per side. `translate`, both `rotate` overloads and `scale` all take an `APLEarringAreaType`, and `getCurrentRect`, `getCurrentAngle` and `getCurrentScale` read the state of one side only. Nothing in the file connects the two sides. A caller that wants a symmetric pair has to work out the mirrored values itself and call the session twice. The hair decoration session next to it has a single area, so this gap only exists for earrings, where a pair is the normal case.

The enum `APLEarringAreaType` has only the two constants `LEFT` and `RIGHT`, with no way to get from one side to the other. Any mirroring code first has to write its own `type == LEFT ? RIGHT : LEFT`. I want that knowledge to live with the enum, as an `opposite()` method. Enum methods compile on any Java level the project uses, and callers that switch on or compare the constants keep working. `RIGHT,` becomes `RIGHT;` so the enum can have a body. That changes nothing about the constants or their order.

The obvious alternative is to add mirrored methods to `APLMakeupEarringAdjustSession` itself. That interface is implemented by `APLMakeupEarringAdjustSessionImpl`, which declares itself as implementing it. Every new abstract method would break that class, and any other implementation, until it is updated. Default interface methods would avoid the break, but they depend on the desugaring setup, and they would mix a UI convenience into the engine contract. So I leave the interface's method set unchanged and add a small static nested class, `APLEarringMirrorAdjuster`. It wraps a session and forwards to the existing methods. It uses only what the interface already exposes, so it works with any implementation.

The mirror axis is the vertical axis of the image. For a pair of earrings seen from the front, mirroring flips horizontal offsets and the sense of rotation, and leaves vertical offsets and size alone. So the opposite side gets `-x` and `y` for a move, `-rotate` for a rotation, and the same `scale` for a scale. For the combined `rotate(type, rotate, scale)` overload, the opposite side gets `-rotate` and `scale`. The sign flip is right whether `rotate` is a delta or an absolute angle, and an unchanged scale is right whether scale is a factor or a new value. So the adjuster does not rest on which of those the session uses. The hair decoration session names its parameters `deltaAngle` and `newScale`, so the earring session probably follows the same pattern, but the mirroring holds either way. For `translate` the parameters are called `x` and `y`. By analogy with `offsetX`/`offsetY` on the hair session they are probably offsets. Negating an offset is the correct mirror, and the class comment states the sign rules so a caller can check them against the engine.

An example makes the difference concrete. Today `translate(LEFT, 10, -4)` moves only the left earring by ten to the right and four up, and the right earring stays put. Through the adjuster with mirroring on, the same call moves the left earring by (10, -4) and the right earring by (-10, -4): both move up, and they move toward or away from each other symmetrically. Likewise `rotate(RIGHT, 15)` today turns only the right earring. Through the adjuster the right earring turns by 15 and the left by -15. With mirroring switched off, the adjuster forwards exactly the single call the caller made, so the output matches calling the session directly.

That switch matters for the UI. A screen can route all earring gestures through one adjuster, keep a toggle for "move both", and never branch on it at the call sites. So the adjuster has `isMirrorEnabled()` and `setMirrorEnabled(boolean)`. Mirroring defaults to on, because that is why anyone would build the wrapper. `getSession()` hands the wrapped session back for everything the adjuster does not cover: `commit`, `rollback`, `doAdjust`, `hide`, the undo/redo object and the image getters.

The return value needs care. Each session transform returns a boolean, presumably whether the change was accepted. The adjuster returns true if at least one side accepted. I use `changed |= ...` rather than `changed = changed || ...` on purpose: `|=` on booleans does not short-circuit, so the opposite side is always attempted even when the named side accepted. If the named earring has reached a limit, its partner still follows the gesture as far as it can. If a side is hidden or unusable, the session presumably returns false for it and the other side still moves. That is the behaviour a user expects from "move both".

I deliberately leave `hide` out of the adjuster. `canHide` and `hide` have semantics I cannot pin down from this interface alone: whether `canHide` still reports true for an already hidden side when showing it again. A "hide both" helper would have to guess. Hiding is a per-ear decision anyway, so callers keep using the session for it.

Some edge cases should be named rather than solved. Mirroring across the image's vertical axis is exact for an upright face. For a face with a noticeable `getRollDegree`, the true symmetry axis is tilted, and the mirrored offset is slightly off. A gesture-driven UI corrects that visually, and the user can switch mirroring off for fine work. Second, each mirrored gesture issues two session calls. If the implementation records an undo step per call, one gesture probably becomes two undo entries. That still has to be checked in the implementation. It is not something the wrapper can fix without changing the session contract. Third, the adjuster does not call `doAdjust`. Whoever drives the session today presumably already calls it after transforms, and keeping that responsibility with the caller keeps the adjuster a pure forwarding layer.

The session interface gets documentation, not behaviour. Its class comment now says that transforms act on one side and points to the adjuster. The transform methods and the current-angle and current-scale getters say they concern only the named side. That per-side behaviour was already true but unstated, and saying it explains why the adjuster exists. No existing comment in the file becomes false: the earring session was undocumented before, and the hair decoration session is untouched.

No caller of the existing API notices anything. The session interfaces keep their exact method sets. `APLEarringAreaType` keeps its constants, so `hide(APLMakeupPublic.APLEarringAreaType type, boolean hide)` in the implementation compiles as before. The Kotlin and Java users of `APLMakeupSession`, `APLProcessResultType`, `SaveStyleCallback` and `CGPointZero` are not involved at all. The only visible additions are the enum method and the new nested class.

A test should pin the sign rules with a recording fake session. With mirroring on, `translate(LEFT, 10, -4)` should record (LEFT, 10, -4) and (RIGHT, -10, -4). `rotate(RIGHT, 15, 1.2f)` should record (RIGHT, 15, 1.2) and (LEFT, -15, 1.2). `scale(LEFT, 0.8f)` should record the same 0.8 for both sides. With mirroring off, exactly one call with unchanged arguments should be recorded. For the return value, if the fake returns false for the named side and true for the opposite side, the adjuster must still call both and return true. If both return false, it returns false. `opposite()` should map LEFT to RIGHT and RIGHT to LEFT, and applying it twice should give back the original.

The new code follows the file's style: four-space indentation, Javadoc blocks on public types, and an `m_` prefix for the field names, matching the implementation classes such as `m_pendingCallbacks` and `m_hairPieceEngine`. No new imports are needed, because the adjuster only uses types declared in this file.

@@ -24,7 +24,14 @@
 
     public enum APLEarringAreaType {
         LEFT,
-        RIGHT,
+        RIGHT;
+
+        /**
+         * The earring on the other side of the face.
+         */
+        public APLEarringAreaType opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
     }
 
     public interface ImageResultCallback {
@@ -88,6 +95,10 @@
         void zoomMoveWithTouchPoint(Point curTouch);
     }
 
+    /**
+     * Adjusts the earring pair of the current face. Every transform acts on the named side only;
+     * wrap the session in an APLEarringMirrorAdjuster to adjust both earrings symmetrically.
+     */
     public interface APLMakeupEarringAdjustSession extends APLMakeupFaceEditSession {
         boolean canHide(APLEarringAreaType type);
 
@@ -113,19 +124,103 @@
 
         RectF getCurrentRect(APLEarringAreaType type);
 
+        /**
+         * The current angle of the earring on the given side only.
+         */
         float getCurrentAngle(APLEarringAreaType type);
 
+        /**
+         * The current scale of the earring on the given side only.
+         */
         float getCurrentScale(APLEarringAreaType type);
 
         APLUndoRedo getUndoRedo();
 
+        /**
+         * Moves the earring on the given side only.
+         */
         boolean translate(APLEarringAreaType type, float x, float y);
 
+        /**
+         * Rotates the earring on the given side only.
+         */
         boolean rotate(APLEarringAreaType type, float rotate);
 
+        /**
+         * Rotates and scales the earring on the given side only.
+         */
         boolean rotate(APLEarringAreaType type, float rotate, float scale);
 
+        /**
+         * Scales the earring on the given side only.
+         */
         boolean scale(APLEarringAreaType type, float scale);
+    }
+
+    /**
+     * Routes earring gestures to an APLMakeupEarringAdjustSession and, while mirroring is enabled,
+     * repeats each of them on the opposite earring, mirrored across the vertical axis of the image,
+     * so that a pair keeps its symmetry. Offsets along x and rotation angles change sign for the
+     * opposite side; offsets along y and scales are applied unchanged.
+     * Every transform returns true if at least one earring accepted it.
+     */
+    public static class APLEarringMirrorAdjuster {
+        private final APLMakeupEarringAdjustSession m_session;
+        private boolean m_mirrorEnabled = true;
+
+        public APLEarringMirrorAdjuster(APLMakeupEarringAdjustSession session) {
+            m_session = session;
+        }
+
+        /**
+         * The wrapped session, for commit, rollback, hiding and everything else not mirrored here.
+         */
+        public APLMakeupEarringAdjustSession getSession() {
+            return m_session;
+        }
+
+        public boolean isMirrorEnabled() {
+            return m_mirrorEnabled;
+        }
+
+        /**
+         * Turns mirroring on or off; while off every call affects only the side it names.
+         */
+        public void setMirrorEnabled(boolean enabled) {
+            m_mirrorEnabled = enabled;
+        }
+
+        public boolean translate(APLEarringAreaType type, float x, float y) {
+            boolean changed = m_session.translate(type, x, y);
+            if (m_mirrorEnabled) {
+                changed |= m_session.translate(type.opposite(), -x, y);
+            }
+            return changed;
+        }
+
+        public boolean rotate(APLEarringAreaType type, float rotate) {
+            boolean changed = m_session.rotate(type, rotate);
+            if (m_mirrorEnabled) {
+                changed |= m_session.rotate(type.opposite(), -rotate);
+            }
+            return changed;
+        }
+
+        public boolean rotate(APLEarringAreaType type, float rotate, float scale) {
+            boolean changed = m_session.rotate(type, rotate, scale);
+            if (m_mirrorEnabled) {
+                changed |= m_session.rotate(type.opposite(), -rotate, scale);
+            }
+            return changed;
+        }
+
+        public boolean scale(APLEarringAreaType type, float scale) {
+            boolean changed = m_session.scale(type, scale);
+            if (m_mirrorEnabled) {
+                changed |= m_session.scale(type.opposite(), scale);
+            }
+            return changed;
+        }
     }
 
     public interface APLMakeupHairDecorationAdjustSession extends APLMakeupFaceEditSession {
